The import screen lists backup files by bare name only, in whatever order the file system hands them back, and nothing is checked at first. Someone with several backups cannot tell which one is the latest without guessing from the names. Even with a single backup, they must tap the row before OK does anything, although OK already looks enabled. The list should show each backup's date, put the newest at the top, and have it checked from the start, so that pressing OK right away restores the latest backup.

Today GetBackupFilesTask calls backup.listFiles() on the backup folder and adds each file's getName() to newList in the order the array comes back. Java makes no promise about that order, so the list may be alphabetical, in creation order, or neither, depending on the device. The adapter is built straight from those strings, so each row is only a file name. The user gets no hint of how old a backup is.

The second problem is in onPostExecute. It sets single-choice mode and enables mOkButton as soon as at least one name is found, but it checks no row and leaves mSelectedItem null. In onClick, OK does nothing while mSelectedItem is null. So a screen with one backup shows an enabled OK that silently ignores the press until a row is tapped. This is the awkward part a user actually runs into.

What I want is a list sorted newest first. Each row shows the name followed by its last-modified date, and the first row is checked, with its name already stored as the selection. Pressing OK straight away then imports the most recent backup, and tapping another row still picks that one as before.

Sorting belongs in doInBackground, next to listFiles, because lastModified() touches the file system and should stay off the UI thread. I sort the File array itself with Arrays.sort and an anonymous Comparator. The comparator orders by lastModified() descending and falls back to getName() when two times are equal, so equal dates give a stable, predictable order. I considered sorting the name strings after the fact, but then I would have to look up each file's date again. Sorting the File objects keeps name and date together.

Putting the date into the row text creates a catch. onItemClick currently takes the row text from parent.getItemAtPosition(position) and casts it to String, and that string becomes the file name handed to ImportTask and on to importData. Once the row text carries a date, that value is no longer a valid file name. I therefore keep two lists in the task: newList still holds the bare names, and a new newLabels holds the display text, filled in the same loop and in the same order. onPostExecute copies the names into an activity field, mBackupNames, and feeds the labels to the adapter. onItemClick then reads mBackupNames[position] instead of the adapter item. This keeps importData untouched, because it still receives a bare name and rebuilds the path from the same folder.

I could have written a custom adapter with two text views per row instead of a plain label. That is more layout and code than the need justifies. The existing android.R.layout.simple_list_item_single_choice row shows a single string and handles the check mark already. A label of the form name, space, date in parentheses fits that row without new resources.

For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, formatting new Date(lastModified()). It is in the standard library and follows the device's default locale. The formatter is created once before the loop rather than per file.

Preselection happens in onPostExecute, after the adapter is set: mListView.setItemChecked(0, true) shows the check mark on the first row, and mSelectedItem is set to mBackupNames[0]. Because the list is newest first, index 0 is the latest backup. The comment on mSelectedItem says it stays null until a row is tapped. That becomes false, so I rewrite it: the field is null only while no backup is listed. The header comment of the class and the comment on newList also describe the list, so both get updated to mention the ordering, the date in each row and the second list.

Edge cases. If the folder is missing or external storage is not mounted, newList stays empty, onPostExecute does nothing, mBackupNames keeps its empty initial value, and OK stays disabled, as it does today. If listFiles() returns null, Arrays.sort throws a NullPointerException, which lands in the same catch (Exception e) that the current names.length dereference would hit, so the outcome is unchanged: no backups listed. A file whose lastModified() is unknown returns 0. It sorts to the bottom and shows the epoch date, which is odd but harmless. The comparator calls lastModified() on every comparison. For the handful of files a backup folder holds, that cost does not matter. onItemClick gets a bounds check against mBackupNames.length so a stray position can never index past the array. Directories inside the folder are still listed exactly as before. Filtering them is a separate concern and I leave it alone.

Callers are unaffected. SettingActivity still just starts the activity with an intent, and the Robolectric test still builds it with setup(). No public name changes, and mSelectedItem keeps its name and type. ImportTask, importData and the stored backup format are not touched, so existing backup files import the same way.

An example makes the difference concrete. Suppose the folder holds clips-a.json, modified on 10 May, and clips-b.json, modified on 12 May, and listFiles() happens to return clips-a.json first. Today the list shows "clips-a.json" above "clips-b.json" with neither checked. Pressing OK does nothing, and the user has to know that b is newer. After the change, the first row reads "clips-b.json" followed by its date in parentheses and is already checked, the second row shows clips-a.json with its date, and pressing OK runs ImportTask with "clips-b.json". Tapping the second row first makes it import "clips-a.json", a bare name, exactly as today.

A single-file case shows the other fix. With only clips-a.json present, today OK is enabled but inert until the row is tapped. After the change that row is checked on arrival, mSelectedItem is "clips-a.json", and one press of OK imports it.

A test should pin down several points. With two backup files of different modification times, the adapter's first item is the newer file's label and position 0 is checked. mSelectedItem then equals the newer file's bare name, with no date text in it. A simulated click on the second row sets mSelectedItem to the older file's bare name. With an empty or missing folder, OK stays disabled and mSelectedItem stays null. Two files with the same time should appear in name order.

The imports needed are java.text.DateFormat, java.util.Arrays, java.util.Comparator and java.util.Date. All of them come from the standard library, and no other dependency is added.

@@ -1,8 +1,10 @@
 /*
- * Lists the backup file names found in the EverClip/.backup folder on external storage and imports
- * the chosen one into the clip database. GetBackupFilesTask reads the names in the background and
- * fills a single-choice list, and enables OK only when at least one name is found. Tapping a row
- * stores its name, and OK runs ImportTask, which shows a progress dialog, parses the file with
+ * Lists the backup files found in the EverClip/.backup folder on external storage and imports the
+ * chosen one into the clip database. GetBackupFilesTask reads the files in the background, sorts
+ * them newest first and fills a single-choice list in which each row shows the file name with its
+ * last-modified date. The newest backup is checked and selected up front, and OK is enabled only
+ * when at least one file is found. Tapping a row stores its name, and OK runs ImportTask, which
+ * shows a progress dialog, parses the file with
  * Gson into ExportData, and inserts each clip through DbManager. The activity closes only after a
  * successful import.
  */
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ImportActivity extends AbstractDialogActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -38,9 +44,17 @@
 	Button		mOkButton;
 
 	/**
-	 * Stays null until a row is tapped, and OK does nothing while it is null.
+	 * Holds the name of the checked backup. It is set to the newest backup when the list is filled
+	 * and replaced when a row is tapped; it stays null only while no backup is listed, and OK does
+	 * nothing while it is null.
 	 */
 	String		mSelectedItem	= null;
+
+	/**
+	 * File names in list order, parallel to the rows shown. The rows carry a date as well, so they
+	 * cannot be used as file names directly.
+	 */
+	String[]	mBackupNames	= new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +80,12 @@
 	private class GetBackupFilesTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Filled on the background thread and read in onPostExecute on the UI thread, after the
-		 * work has finished.
+		 * Both lists are filled on the background thread and read in onPostExecute on the UI
+		 * thread, after the work has finished. newList holds the bare file names and newLabels the
+		 * text shown for each row, in the same order.
 		 */
-		public ArrayList<String>	newList	= new ArrayList<String>();
+		public ArrayList<String>	newList		= new ArrayList<String>();
+		public ArrayList<String>	newLabels	= new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute()
@@ -95,11 +111,26 @@
 				{
 					File[] names = backup.listFiles();
 
+					// Newest first, so the most recent backup heads the list; files with the same
+					// date keep a stable order by name.
+					Arrays.sort(names, new Comparator<File>()
+					{
+						public int compare(File a, File b)
+						{
+							long ta = a.lastModified();
+							long tb = b.lastModified();
+							if (ta != tb) return ta > tb ? -1 : 1;
+							return a.getName().compareTo(b.getName());
+						}
+					});
+
+					DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 					for (int i = 0; i < names.length; i++)
 					{
-						// Only bare names are kept; importData rebuilds the full path from the
-						// same folder.
+						// Only bare names are kept for the import; importData rebuilds the full
+						// path from the same folder. The row text adds the date for the user.
 						newList.add(names[i].getName());
+						newLabels.add(names[i].getName() + " (" + format.format(new Date(names[i].lastModified())) + ")");
 					}
 				}
 			}
@@ -116,10 +147,15 @@
 		{
 			if (newList.size() > 0)
 			{
-				String[] data = newList.toArray(new String[newList.size()]);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ImportActivity.this, android.R.layout.simple_list_item_single_choice, data);
+				mBackupNames = newList.toArray(new String[newList.size()]);
+				String[] labels = newLabels.toArray(new String[newLabels.size()]);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ImportActivity.this, android.R.layout.simple_list_item_single_choice, labels);
 				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				mListView.setAdapter(adapter);
+
+				// Check the newest backup so that OK imports it without a tap first.
+				mListView.setItemChecked(0, true);
+				mSelectedItem = mBackupNames[0];
 
 				mOkButton.setEnabled(true);
 			}
@@ -238,9 +274,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		// The adapter holds plain strings, so this is the backup file name later handed to
-		// ImportTask.
-		mSelectedItem = (String) parent.getItemAtPosition(position);
+		// The rows show a name with a date, so the backup file name later handed to ImportTask is
+		// taken from the names kept in the same order.
+		if (position >= 0 && position < mBackupNames.length) mSelectedItem = mBackupNames[position];
 	}
 
 	/**
